The category list can only be filtered over the items it had when the adapter was built. If the categories are reloaded, the new ones never show up in searches, and a full refresh clears whatever search is typed. The list needs a way to take new categories while the current search still applies.

Today the constructor copies the caller's items into allCategories once. filter always rebuilds categories from that copy. The screen that builds this adapter passes a fresh copy of GetConstant.categories, so a later reload of that data never reaches the adapter. Even adding items straight into the adapter's categories list does not help, because the next filter call clears that list and refills it from the old snapshot. Apart from editing the public allCategories field directly, the only way left is to build a new adapter, and that throws away the query the user has typed.

I want a public setCategories method that replaces the snapshot and then reapplies the last query. To do that, filter has to remember the query, so I store the lowercased text in a private currentQuery field. Its default is the empty string, so before any search the new method restores every item, which is the same as filter(""). I reuse filter itself instead of repeating the matching loop. That keeps one definition of a match and one notifyDataSetChanged call, and it returns the same "anything matched" boolean, which the screen already uses to decide what to show. Lowercasing the stored query a second time does no harm.

One edge case: a caller might pass allCategories itself. Clearing it first would wipe the input, so I copy the argument into a new list before clearing. Passing categories is safe for the same reason, since filter only clears categories after the snapshot is rebuilt. The constructor comment says later additions are dropped by filter. That is still true for direct additions, so I extend it to point to setCategories. The filter doc gains a note that it remembers the query.

Here is an example. The adapter starts with Action and Comedy, and the user types "a", which shows only Action. Drama then arrives. Today, adding Drama to the list and calling filter("a") still shows only Action. With the new method, setCategories with Action, Comedy and Drama shows Action and Drama and returns true. A test should pin this down, and also check that setCategories on a new adapter, before any search, shows every item.

@@ -41,10 +41,14 @@
     public ItemListener listener;
     public Activity activity;
 
+    // The last lowercased query given to filter, reapplied when setCategories swaps the snapshot.
+    private String currentQuery = "";
+
     /**
      * categories keeps the caller's list reference, so the clear and refill in filter change the
-     * caller's list too. allCategories copies the contents only here, so items added to the
-     * caller's list later are dropped by the next filter call.
+     * caller's list too. allCategories copies the contents only here and in setCategories, so
+     * items added to the caller's list directly are dropped by the next filter call; pass the new
+     * items to setCategories instead.
      */
     public CategoryAdapter(Activity context, ArrayList<CategoryModel> categories, ItemListener listener) {
         this.allCategories = new ArrayList<>();
@@ -73,13 +77,26 @@
     }
 
     /**
+     * Replaces the snapshot that filter searches with a copy of the given items and reapplies the
+     * last query, so the rows show the new items that match it. Returns whether anything matched.
+     */
+    public boolean setCategories(ArrayList<CategoryModel> newCategories) {
+        ArrayList<CategoryModel> snapshot = new ArrayList<>(newCategories);
+        allCategories.clear();
+        allCategories.addAll(snapshot);
+        return filter(currentQuery);
+    }
+
+    /**
      * Rebuilds categories from the snapshot, keeping items whose lowercased name contains the
      * lowercased query, and returns whether anything matched. For example "Act" becomes "act",
      * which keeps "Action" but not "Comedy"; an empty string restores every snapshot item. A null
-     * argument throws from toLowerCase before the list is cleared.
+     * argument throws from toLowerCase before the list is cleared. The lowercased query is
+     * remembered for setCategories.
      */
     public boolean filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         categories.clear();
         if (charText.length() == 0) {
             categories.addAll(allCategories);
